The playing state of the voice wave is handled in several places that must agree. `setWaveState` and `onDetachedFromWindow` each spell out how a wave comes to rest, in different forms, and the 150 ms delay between frames is scheduled in two places. Anyone changing how the wave starts, stops or advances has to find and match every copy, and a missed one would leave a ticking or half-shifted wave. Each of these rules should be stated once. Callers must notice no difference: same shapes, same timing, same effect of `restart`, same `setWaveState` signatures.

The wave's state is the pair `playing` and `frame`, plus a `tick` that may be waiting in the view's queue. Coming to rest means three things together: `playing` is false, `frame` is 0 and no `tick` is pending. `onDetachedFromWindow` writes that out as three plain statements. `setWaveState` reaches the same result differently: one condition resets `frame`, and a second one, guarded by `this.playing != playing`, assigns the flag and removes the callback.

The first condition in `setWaveState`, `restart || !playing`, is the awkward part. It joins two unrelated reasons for setting `frame` to 0: a running wave that should begin again, and a wave that should stop. The block after it then mixes starting and stopping, with a nested `if (playing)` to tell them apart. The parameter also shadows the field, so a reader has to keep `playing` and `this.playing` separate on almost every line.

I want one function that stops the wave and one that starts it, with `setWaveState` only choosing between them. The stop function holds the three statements and serves `onDetachedFromWindow` too. It does not call `invalidate()`, because the detach path does not ask for a redraw today, while `setWaveState` always does so as its last step. Keeping `invalidate()` in `setWaveState` preserves both. Because the helpers take no parameter, `playing` inside them can only mean the field.

Scheduling is the second repetition. `postDelayed` with `FRAME_MS` appears in the `tick` object for the following frame and in `setWaveState` for the first one. Once the body of `tick` becomes an ordinary private function, the anonymous `Runnable` shrinks to a single call, and both paths can go through one scheduling function. The bar lookup `(i + frame) % count` is the only piece of frame arithmetic in the drawing loop, so I move it beside the functions that change `frame`. The loop then simply asks for a bar's height fraction, and the offset rule sits next to the code that advances it.

A smaller option would be to have `onDetachedFromWindow` call `setWaveState(false)`. That removes one copy, but it adds a redraw request on a view that is leaving its window and keeps the tangled conditions. Dropping `playing` and treating a pending callback as the state is no better, since the view would then have no direct way to know whether it is already running, which the start path needs. Two small transitions on the existing fields are enough.

Stopping changes in one internal detail. Today `setWaveState(false)` on a wave already at rest skips `removeCallbacks`; with a shared stop function it calls it every time. With nothing queued, that call does nothing. I also keep two precautions that look redundant: the early return in the tick when `playing` is false, and the `removeCallbacks(tick)` before the first frame is scheduled. They protect against a stale callback, and I see no reason to rest this cleanup on the claim that one can never occur.

The `restart` case needs care. Take a wave with `playing` true and `frame` at 3, and call `setWaveState(true, true)`. Today `frame` becomes 0, the flags match, so the pending tick stays where it is and the next tick moves `frame` to 1. With the new branches, `restart` sets `frame` to 0 and the start function is skipped because the field is already true, so the same pending tick fires at the same moment. If `restart` began the wave afresh through the start function instead, the pending tick would be dropped and the delay would begin again, a timing change nobody asked for.

Stopping can be checked with the bars as well. With `frame` at 2, the bar at index 4 reads `heights[(4 + 2) % 5]`, which is `heights[1]`, or 0.7. After `setWaveState(false)`, `frame` is 0 and the bar reads `heights[4]`, or 0.4, its resting height. Both the present and the new code give those two values. A plain `setWaveState(true)` on a running wave leaves `frame` alone in both, which matters because `MsgAudio` calls the one-argument form and probably does so repeatedly for the same message.

The public signature, its default value and `@JvmOverloads` stay as they are, so the Java call keeps compiling. A test should pin down that a stopped wave and a detached one both return to the resting shape and advance no further, that a repeated start does not double the pace, and that `restart` returns a running wave to its first frame without moving the next tick. I would also add a comment on the fields saying that a wave at rest has `frame` at 0, since the start function relies on it.

@@ -21,17 +21,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val rect = RectF()
     private val heights = floatArrayOf(0.4f, 0.7f, 1f, 0.7f, 0.4f)
+    // While playing is false, frame is 0: the resting shape.
     private var playing = false
     private var frame = 0
 
-    private val tick = object : Runnable {
-        override fun run() {
-            if (!playing) return
-            frame++
-            invalidate()
-            postDelayed(this, FRAME_MS)
-        }
-    }
+    private val tick = Runnable { showNextFrame() }
 
     fun setColor(color: Int) {
         paint.color = color
@@ -44,20 +38,18 @@
      */
     @JvmOverloads
     fun setWaveState(playing: Boolean, restart: Boolean = false) {
-        if (restart || !playing) frame = 0
-        if (this.playing != playing) {
-            this.playing = playing
-            removeCallbacks(tick)
-            if (playing) postDelayed(tick, FRAME_MS)
+        if (playing) {
+            if (restart) frame = 0
+            if (!this.playing) startWave()
+        } else {
+            stopWave()
         }
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(tick)
-        playing = false
-        frame = 0
+        stopWave()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,13 +62,40 @@
         val radius = barWidth / 2f
         val centerY = paddingTop + contentHeight / 2f
         for (i in 0 until count) {
-            val h = contentHeight * heights[(i + frame) % count]
+            val h = contentHeight * barHeight(i)
             val left = paddingLeft + i * barWidth * 2
             rect.set(left, centerY - h / 2f, left + barWidth, centerY + h / 2f)
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
     }
 
+    private fun startWave() {
+        playing = true
+        removeCallbacks(tick)
+        scheduleNextFrame()
+    }
+
+    /** Returns the wave to its resting shape. Does not redraw; that is left to the caller. */
+    private fun stopWave() {
+        playing = false
+        frame = 0
+        removeCallbacks(tick)
+    }
+
+    private fun showNextFrame() {
+        if (!playing) return
+        frame++
+        invalidate()
+        scheduleNextFrame()
+    }
+
+    private fun scheduleNextFrame() {
+        postDelayed(tick, FRAME_MS)
+    }
+
+    /** The height of a bar in the current frame, as a fraction of the content height. */
+    private fun barHeight(bar: Int): Float = heights[(bar + frame) % heights.size]
+
     private companion object {
         const val FRAME_MS = 150L
     }
